The mandatory registration form can only say whether all required entries are in place, as a single yes or no. When registration stays disabled, a screen has no way to learn which entries are responsible unless it repeats the form's rules itself, and such a copy can drift from the real check. Let the form data also report which required fields still block registration, in a predictable order. A name that is filled in but flagged as wrong must count as blocking. The conditions under which registration becomes enabled must stay exactly as they are.

`hasRequiredFields` is one chain of `&&` conditions over `salutation`, `firstName`, `lastName`, `birthdayMonth`, `ageRange` and the two name error flags. It returns a Boolean, so everything the chain learns about individual fields is lost. If it returns false, a caller knows that something blocks registration but not what. To highlight the unfinished entry, a screen would have to evaluate the same conditions again, and that second version would be wrong as soon as the rules here change.

The rules are also uneven enough that a copy is easy to get wrong. `salutation` and the two names must be non-empty, and each name must also have its error flag unset. `birthdayMonth` and `ageRange` only have to be non-null, so an empty string passes for them. Someone writing the check a second time would probably treat all five alike and report an empty `ageRange` as missing while registration is in fact enabled. The answer therefore has to come from this class, from the same conditions that decide the Boolean.

I put the rule for each field into one private function, `isFieldComplete`, which takes a `RequiredField` enum value and answers with a `when` over it. `getIncompleteFields` filters the enum values through that function, and `hasRequiredFields` becomes a test that the resulting list is empty. The Boolean and the list then cannot disagree, because both rest on the same rules. Because the `when` is used as an expression, the compiler also demands a branch if someone adds a sixth required field to the enum.

The smaller alternative is to leave the `&&` chain alone and build the list next to it, but that would create inside this class the very duplication I want to spare callers. Returning property names as strings would also work, but a typo in a comparison would go unnoticed, whereas an enum value is checked at compile time. I nest the enum in the data class because it has no meaning apart from this form. No constructor property is needed, since the list follows entirely from values the object already holds. The view model builds this class both with no arguments and with named arguments, and both forms keep compiling.

Take a form with `salutation` "Mr", `firstName` "Anna", `lastName` "Li", `isLastNameError` true, `birthdayMonth` "03" and `ageRange` null. Today `hasRequiredFields` returns false because the chain stops at the last name's error flag, and the missing age range is never mentioned. With the new code it still returns false, and `getIncompleteFields` returns `LAST_NAME` followed by `AGE_RANGE`. Once the flag is cleared and `ageRange` is set, the list is empty and `hasRequiredFields` returns true, just as the chain does.

An object built with all defaults gives the other extreme. All five fields are null, so the list contains all five enum values and the Boolean is false, as it is now. If `birthdayMonth` and `ageRange` are both empty strings and the other entries are valid, the present chain returns true and the new code does too, with an empty list. That leniency may look odd, but tightening it would change when registration is enabled, so I keep it and keep the comment that states it.

The list does not say why a name is blocking. An empty `firstName` and a filled one with `isFirstNameError` set both yield `FIRST_NAME`. I think that is enough, because a caller can read the value and the flag from the same object if it wants a different message for each case. The order is the enum's declaration order, which follows the order of the present conditions, so a screen can take the first element as the field to focus.

Tests should pin the equivalence first: `hasRequiredFields` is true exactly when `getIncompleteFields` is empty. Beyond that, I would cover the all-default object with its five entries in order, each name once empty and once flagged, and the empty-string case for `birthdayMonth` and `ageRange`. The comment on `hasRequiredFields` describes the individual rules, so it moves to `isFieldComplete`, where those rules now live, and the header comment gains a mention of the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds the mandatory registration form's entries as a Parcelable value. hasRequiredFields decides
- * whether registration is enabled. The companion turns stored birthday parts into display text
+ * whether registration is enabled, and getIncompleteFields names the required fields that still
+ * block it. The companion turns stored birthday parts into display text
  * using date patterns from app strings.
  */
 package com.valmera.projectsea.one_login.register.mandatory_form.model
@@ -31,18 +32,10 @@
     val preference: List<OneLoginMemberPreference>? = null
 ) : Parcelable {
     /**
-     * Text fields must be non-empty and have no error flag set. birthdayMonth and ageRange only
-     * need to be non-null, so an empty string passes. birthdayDay and birthdayYear are not
-     * checked.
+     * Returns true when getIncompleteFields has nothing left to report.
      */
     fun hasRequiredFields(): Boolean {
-        return salutation.isNullOrEmpty().not()
-                && firstName.isNullOrEmpty().not()
-                && isFirstNameError.not()
-                && lastName.isNullOrEmpty().not()
-                && isLastNameError.not()
-                && birthdayMonth != null
-                && ageRange != null
+        return getIncompleteFields().isEmpty()
     }
 
     fun enableRegister(): Boolean {
@@ -57,6 +50,29 @@
             isMinor -> "1"
             isMinor.not() -> "0"
             else -> null
+        }
+    }
+
+    /**
+     * Lists the required fields that still block registration, in the order in which RequiredField
+     * declares them.
+     */
+    fun getIncompleteFields(): List<RequiredField> {
+        return RequiredField.values().filter { isFieldComplete(it).not() }
+    }
+
+    /**
+     * salutation and the names must be non-empty, and the names must have no error flag set.
+     * birthdayMonth and ageRange only need to be non-null, so an empty string passes. birthdayDay
+     * and birthdayYear are not checked.
+     */
+    private fun isFieldComplete(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.SALUTATION -> salutation.isNullOrEmpty().not()
+            RequiredField.FIRST_NAME -> firstName.isNullOrEmpty().not() && isFirstNameError.not()
+            RequiredField.LAST_NAME -> lastName.isNullOrEmpty().not() && isLastNameError.not()
+            RequiredField.BIRTHDAY_MONTH -> birthdayMonth != null
+            RequiredField.AGE_RANGE -> ageRange != null
         }
     }
 
@@ -78,4 +94,15 @@
             return dateString.toDate(dateFormat)?.toDateStr(getAppString("v5_one_login_general_birthday_year_format")) ?: ""
         }
     }
+
+    /**
+     * The fields that must be complete before registration is enabled.
+     */
+    enum class RequiredField {
+        SALUTATION,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY_MONTH,
+        AGE_RANGE
+    }
 }
